The alert notification tests state their expectations as bare numbers. The group summary is looked up as id 3 in both tests, the dialog row is the digit 1 repeated three times in one call, and the two-hour snooze is spelled out as multiplied milliseconds inside a boolean check. Comments have to decode these numbers, and a wrong snooze length fails without saying which length was stored. The tests should say what each number means where they use it, and a wrong snooze should report the expected and actual duration. What passes and fails must stay the same.

The weakness here is readability and diagnosis, not correctness. Both tests read the group summary with `getNotification(3)`, once to check `FLAG_GROUP_SUMMARY` and once to require that the summary is gone. Nothing in the code says that the two 3s are the same thing; only the comments next to them do. If the manager ever posts the summary under another id, someone has to find both literals, and missing the one inside `assertNull` would leave a check that passes for the wrong reason.

The snooze test has the same trouble in a denser form. `performItemClick(dialog.listView.getChildAt(1), 1, 1)` uses 1 as a child index, as an adapter position and as an item id, and a comment explains that this is the two-hour choice. The assertion then builds its range from `2 * 3_600_000L` written twice, with 1,000 subtracted on one side and added on the other. The comment repeats the result as 7,199,000 to 7,201,000, so the same fact is kept in two notations that can drift apart.

I want the names to carry what the comments carry now. `SUMMARY_NOTIFICATION_ID`, `TWO_HOUR_CHOICE`, `TWO_HOURS_MILLIS` and `SNOOZE_TOLERANCE_MILLIS` go above the class as private top-level values. The first two are plain integers and can be `const`. The durations come from `TimeUnit.HOURS.toMillis(2)` and `TimeUnit.SECONDS.toMillis(1)`, which are ordinary calls, so they have to be plain `val`s. `TimeUnit` needs one import, and it is in the standard library. I keep the id as a number in the test instead of looking for a constant in the production code, because a test that borrows the manager's own constant would follow a mistaken change without complaint.

For the duration check, named bounds inside `assertTrue(snooze in ...)` would already read better, but the failure would still be a bare `AssertionError`. JUnit's `assertEquals` with a delta expresses "two hours, give or take a second" directly and puts both values in its message. It takes a delta only for floating-point arguments, so the three values go through `toDouble()`. Millisecond counts of this size are represented exactly in a double, so the conversion cannot move the boundary.

Suppose the stored end minus `before` is 7,200,004. Under the present lines it lies inside the range and passes; under the new lines it differs from 7,200,000 by 4, which is within 1,000, so it also passes. Now suppose the dialog stored one hour, giving 3,600,000. Today `snooze in ...` is false and the failure says nothing about the value. With the new assertion the test still fails, but the message shows 7200000.0 as expected and 3600000.0 as actual, which points straight at a wrong choice.

The edges need care, because a Kotlin `..` range includes both ends. The delta form also accepts a difference equal to the delta, so 7,199,000 and 7,201,000 pass before and after, while 7,198,999 and 7,201,001 fail before and after. The click has one typing detail: the literal 1 becomes a `Long` by itself for the item id parameter, but an `Int` constant does not, so the third argument has to be `TWO_HOUR_CHOICE.toLong()`.

The comments beside these literals have to change too. The one about `setup()` can drop "under id 3" and simply say that the summary has been cancelled, and the one about the window goes away, since its numbers now follow from the named values. In the first test I also read the summary into a local, so that the flag check is about `summary.flags` and not about a lookup by number. The condition itself is the same bit test against `FLAG_GROUP_SUMMARY`.

No new test case is needed, because this is about how the existing checks are stated. What they must go on pinning down is that the summary is present with its group flag after a post, that it is absent once the snooze screen has been set up, that the second row stores two hours within one second, and that the activity is finishing afterwards. Each of those checks is still made, against the same values as before.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.garvotia.HostRunner
 import net.garvotia.alerts.data.model.Alert
 import net.garvotia.alerts.data.model.AlertEntity
@@ -31,6 +32,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The id under which the manager posts the summary that groups the alert notifications. */
+private const val SUMMARY_NOTIFICATION_ID = 3
+
+/** The zero-based row of the two-hour choice in the snooze dialog. */
+private const val TWO_HOUR_CHOICE = 1
+
+/** The snooze duration that the two-hour choice must store. */
+private val TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+/** How far the stored duration may lie from the chosen one, in either direction. */
+private val SNOOZE_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
 @RunWith(HostRunner::class)
 class AlertNotificationsTest {
@@ -69,31 +82,40 @@
         val content = shadowOf(shown.contentIntent).savedIntent
         assertEquals(AlertDetailActivity::class.java.name, content.component!!.className)
         assertEquals(TrafficSnoozeActivity::class.java.name, shadowOf(shown.actions.single().actionIntent).savedIntent.component!!.className)
-        // Id 3 must carry FLAG_GROUP_SUMMARY, the summary grouping the alert notifications.
-        assertTrue(notifications.getNotification(3).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        // The summary must carry the flag that makes it group the alert notifications.
+        val summary = notifications.getNotification(SUMMARY_NOTIFICATION_ID)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
     }
 
     /** The snooze action's screen stores the chosen end of the snooze and clears the summary. */
     @Test
     fun snoozeStoresTheChosenDuration() {
         AlertNotificationsManager(context).showNotification(alert)
-        // setup() runs the activity through create, start and resume; by then the summary under id
-        // 3 has been cancelled.
+        // setup() runs the activity through create, start and resume; by then the summary has been
+        // cancelled.
         val activity = Robolectric.buildActivity(TrafficSnoozeActivity::class.java).setup().get()
-        assertNull(notifications.getNotification(3))
+        assertNull(notifications.getNotification(SUMMARY_NOTIFICATION_ID))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The time is taken before the click, so the stored date minus this time is the chosen
         // duration plus a few milliseconds.
         val before = System.currentTimeMillis()
-        // Position 1 is the two-hour choice: the expected window is 7,200,000 ms ± 1,000, that is
-        // 7,199,000 to 7,201,000.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        val choices = dialog.listView
+        choices.performItemClick(
+            choices.getChildAt(TWO_HOUR_CHOICE),
+            TWO_HOUR_CHOICE,
+            TWO_HOUR_CHOICE.toLong(),
+        )
         // Idling runs the click's work on the main looper before the stored date is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val snooze = StateHelper(context).getTrafficSnoozeDate() - before
-        assertTrue(snooze in 2 * 3_600_000L - 1_000..2 * 3_600_000L + 1_000)
+        // Compared as doubles, because JUnit accepts a tolerance only for floating-point values.
+        assertEquals(
+            TWO_HOURS_MILLIS.toDouble(),
+            snooze.toDouble(),
+            SNOOZE_TOLERANCE_MILLIS.toDouble(),
+        )
         assertTrue(activity.isFinishing)
     }
 }
